Opening an activity view through this class is all or nothing. Each of the three entry points prepares the view, wires in the caller's listeners and puts it on screen in the same call, and returns nothing. Screens that want to adjust the view first, or prepare it now and open it later, have to repeat the listener wiring themselves. Please let callers get the fully wired view for a plain, feed or typed activity without it being shown, and say when the listeners are read. The existing calls that open a view must keep working exactly as today.

The three public show methods share one shape. Each asks a factory for a builder, passes it through configure together with the listeners object, and calls show on the result within the same expression. They are all void, so the configured builder lives only for that one expression and the caller never gets hold of it.

That is the gap. configure already returns a ViewBuilder, which is exactly what a caller would need in order to change something before opening the view, or to keep it until a later moment. But configure is private, and the only ways to reach it end in show. Someone who wants the step in between has to pick the right builder factory and copy the listeners over by hand, which means repeating the checks against the holder types. A copy like that goes stale as soon as configure learns about another kind of listener.

My approach is to split each entry point at the seam that is already there. For every show method I add a public method that does everything up to show and returns the ViewBuilder: buildActivityView, buildFeedActivityView and buildTypedActivityView. Each show method then calls its counterpart and shows what it gets back. This way there is still a single path for wiring listeners, and a shown view cannot end up configured differently from one that was only built.

I considered making the show methods return the builder instead. That would not help, because by the time the caller receives it the view is already open, and it would also change the return type of methods that other compiled code probably links against as void. Making configure itself public is weaker too: callers would still have to know which factory goes with which kind of activity, and for the typed case how to take the encoder apart. A callback argument that runs just before show would cover adjusting the view, but not preparing it early and opening it later.

The return type is ViewBuilder, the same as configure has now. I see no reason to expose AbstractActivitiesViewBuilder, since that would hand out the listener setters that configure uses, and a caller could then overwrite part of the wiring by accident. As for names, I avoid createActivity on purpose. In this package an activity is a piece of content, a GetSocialActivity, and that name reads as though it makes a new one. Ending the names in View says what actually comes back.

Take showFeedActivity with a listeners object that implements AvatarListenerHolder and none of the other holder types. Today the feed builder gets the avatar listener, the UI action listener and the custom error message provider, then it is shown, and the caller is left with nothing. With the new lines the same call goes through buildFeedActivityView, receives the same three values and is shown just as before. A direct call to buildFeedActivityView with the same arguments gives back that builder with those three values set, and nothing opens until the caller invokes show.

The typed variant takes more arguments, so it deserves the same look. With enablePoll set to true, the present code passes encoder.getSource(), the activity, encoder.getCallback(), the action handler, the entity type and true to CommentsBuilders.create, then configures and shows. After the split the same six values go to the same call in the same order, only from within buildTypedActivityView. The comment explaining what the encoder supplies moves along with that call, since it would make no sense above a line that merely delegates.

Separating building from showing does make one thing matter that did not matter before: the moment at which listeners are read. configure takes them from the listeners object while it runs. When show follows immediately, nobody can tell the difference. Now suppose the object returns listener A from getUiActionListener when the view is built, and is changed to return B before the caller shows it. The view uses A. I think that is the right behaviour, because the builder should reflect what it was given, but it would surprise someone who is not told. So I state it in the documentation of the public methods and again at configure, where a later maintainer might be tempted to alter it.

Failure behaviour stays where it is. configure calls methods on the listeners object directly, so a null one still fails inside configure, before any builder is returned and before anything is shown. I am not adding a check, since that has nothing to do with this need. Whether a single builder may be shown more than once depends on ViewBuilder itself, and that still has to be checked, so the documentation makes no promise about it.

The descriptive comments need care as well. The opening comment says that the class shows the view at once, and that is no longer true of every path, so I rewrite that part to describe both the build and the show methods. The comment on showActivity says that the show methods differ only in which factory creates the builder. It has to say now that each one shows what the matching build method returns.

A test should pin down two things for each of the three kinds. First, a build call returns a builder carrying the listeners the object offers and does not open a view. Second, the show call still opens a view with that same wiring. One further case should change the UI action listener between building and showing, and expect the earlier one to be used, so that the documented timing is held in place by more than a comment.

@@ -1,6 +1,7 @@
 /*
- * Opens activity views by building one of three kinds of activities view builder, configuring it
- * from a ViewParams.Listeners object and showing it at once. configure checks the listeners object
+ * Builds one of three kinds of activities view builder and configures it from a
+ * ViewParams.Listeners object. The build methods hand the configured builder back without showing
+ * it, and each show method shows what its build method returns. configure checks the listeners object
  * against four holder types and copies each listener it finds onto the builder. It then always
  * passes on the UI action listener and the custom error message provider. The static helpers share
  * no state, and the single instance exposed by getInstance carries no fields of its own.
@@ -28,18 +29,35 @@
     private static final ActivityViewFactory instance = new ActivityViewFactory();
 
     /**
-     * The show methods differ only in which factory creates the builder; each passes through
-     * configure before show.
+     * The show methods differ only in which build method they call; each shows the configured
+     * builder at once.
      */
     public static void showActivity(ViewParams.Listeners listeners, GetSocialActivity activity,
                                     Mapper<String, GetSocialActivity> mapper) {
-        configure(listeners, ActivityBuilderFactory.create(activity, mapper)).show();
+        buildActivityView(listeners, activity, mapper).show();
+    }
+
+    /**
+     * Returns the view that showActivity would open, fully configured but not shown. The caller
+     * opens it by calling show on the returned builder.
+     *
+     * The listeners are read during this call. Changing what the listeners object returns
+     * afterwards has no effect on the returned builder.
+     */
+    public static ViewBuilder buildActivityView(ViewParams.Listeners listeners, GetSocialActivity activity,
+                                                Mapper<String, GetSocialActivity> mapper) {
+        return configure(listeners, ActivityBuilderFactory.create(activity, mapper));
     }
 
     public static ActivityViewFactory getInstance() {
         return instance;
     }
 
+    /**
+     * Copies the listeners onto the builder and returns it without showing it. Everything is read
+     * from the listeners object here and not when the view is shown; the build methods document
+     * this to their callers.
+     */
     private static ViewBuilder configure(ViewParams.Listeners listeners, AbstractActivitiesViewBuilder builder) {
         // The checks are independent, so a listeners object implementing several holder types gets
         // every matching listener set, and one implementing none gets only the two listeners set
@@ -82,7 +100,16 @@
 
     public static void showFeedActivity(ViewParams.Listeners listeners, GetSocialActivity activity,
                                         Mapper<String, GetSocialActivity> mapper) {
-        configure(listeners, FeedActivityBuilderFactory.create(activity, mapper)).show();
+        buildFeedActivityView(listeners, activity, mapper).show();
+    }
+
+    /**
+     * Returns the view that showFeedActivity would open, fully configured but not shown. The
+     * listeners are read during this call, as in buildActivityView.
+     */
+    public static ViewBuilder buildFeedActivityView(ViewParams.Listeners listeners, GetSocialActivity activity,
+                                                    Mapper<String, GetSocialActivity> mapper) {
+        return configure(listeners, FeedActivityBuilderFactory.create(activity, mapper));
     }
 
     public static void showTypedActivity(ViewParams.Listeners listeners, GetSocialActivity activity,
@@ -90,9 +117,21 @@
                                          ActionHandler action,
                                          CommunitiesEntityType entityType,
                                          boolean enablePoll) {
+        buildTypedActivityView(listeners, activity, encoder, action, entityType, enablePoll).show();
+    }
+
+    /**
+     * Returns the view that showTypedActivity would open, fully configured but not shown. The
+     * listeners are read during this call, as in buildActivityView.
+     */
+    public static ViewBuilder buildTypedActivityView(ViewParams.Listeners listeners, GetSocialActivity activity,
+                                                     Encoders.ToJsonEncoder encoder,
+                                                     ActionHandler action,
+                                                     CommunitiesEntityType entityType,
+                                                     boolean enablePoll) {
         // The encoder supplies both the source and the callback handed to the comments builder,
         // alongside the action handler, entity type and poll flag.
-        configure(listeners, CommentsBuilders.create(encoder.getSource(), activity, encoder.getCallback(), action, entityType, enablePoll)).show();
+        return configure(listeners, CommentsBuilders.create(encoder.getSource(), activity, encoder.getCallback(), action, entityType, enablePoll));
     }
 
     public interface Callback2<T> {
